Make the keyboard's search key on the search screen behave like a finished search. Today, pressing it straight after typing sends the query, and the same text is sent again once the typing pause runs out, so the list is asked twice for one search. The keyboard also stays open over the results. The key should send the query at once, close the keyboard, and not be followed by a repeat of that query. Typed text should ignore leading and trailing spaces, as the key already does. Pressing the key on blank text should still do nothing.

The screen has two ways to send a query. The text stream waits for a pause of 600 ms and then posts whatever the field holds, and the editor action listener posts at once when `actionId` is `IME_ACTION_SEARCH`. Both post `catg`, the text and the tag "COM.DESIGN.LAND.UPDATE_SEARCH", but neither knows what the other has done. That independence is the cause of the repeated search.

Take a user who types "abc" and presses the search key 200 ms after the last letter. Under the present lines the listener posts "abc" immediately, and about 400 ms later the debounced consumer posts "abc" again. The receiver probably reloads the list for each post, though I would have to check that in the list fragment. With the new lines the key posts "abc" and records it in `lastPostedQuery`. When the consumer runs, it finds the same query there and posts nothing.

Spaces make the overlap slightly worse. If the field holds "abc " when the key is pressed, the listener trims it and posts "abc", while the consumer later posts "abc " with the space. A plain comparison of raw text would treat those as two queries and let the second one through. I therefore want both paths to trim with the same rule before anything is compared or posted. This is a visible change for typed text: "abc " now searches for "abc", and a field holding only spaces counts as empty text.

The obvious alternative is `distinctUntilChanged` on the stream. It only compares the stream's own emissions with each other, so it would never learn that the search key had already posted the query. Cancelling the pending debounce when the key is pressed would also work, but it means feeding the key into the stream through a subject or rebuilding the subscription. One remembered string, written wherever a query is posted, is smaller and easier to follow.

The comparison belongs only in the debounced consumer. Pressing the search key is a deliberate action, and today it posts even if the same text has just been searched, which gives the user a way to repeat a search. I keep that, so the key always posts non-blank text, and only the automatic post after the pause is skipped when it would add nothing. Threading needs no extra care, because `observeOn(AndroidSchedulers.mainThread())` puts the consumer on the same thread as the editor action, so `lastPostedQuery` is read and written from one thread.

The initial value of `lastPostedQuery` matters. The text stream emits the field's current text when it is subscribed to, so a fresh screen posts empty text after the first pause. If the field started as an empty string, that first post would be swallowed, and the list might rely on it. Starting from null means the first query always differs, so the empty post still goes out. Clearing the field after a search for "abc" also still posts, because the empty string differs from "abc".

Skipping equal queries has one side effect beyond the search key. If the user has searched "abc", adds a letter and deletes it again within the pause, the consumer sees "abc" and stays silent, where today it posts again. The same holds for a trailing space typed after "abc". In both cases the last posted query is already the one in the field, so I consider this the wanted result rather than a loss.

For the keyboard, the search branch currently posts and returns true without closing anything. Returning true also tells the editor that the action is handled, so its default handling does not close the keyboard either. I use `InputMethodManager` from the platform with the window token of `edit_clean` and flags of 0, which asks for the keyboard to be hidden however it was opened. The field keeps its focus, so a tap on it brings the keyboard back. Blank text returns before this point, so the keyboard stays open there and the user can go on typing.

With two senders now needing to trim, post and remember, I put the posting into one function and the trimming into another. That way no path can post a query without recording it. The comment on `catg` says that both listeners read it, so it has to name the shared function instead, and the header comment has to describe the trimmed text, the skipped repeat and the closing keyboard. Callers open this screen through `SearchActivity.lunch` with a context, a category and a hint, and none of that is affected.

A test should replace the main and computation schedulers and record the posts. Typing "abc", pressing search and then advancing 600 ms should give exactly one post of "abc", and pressing search again should give a second one. A fresh screen should post one empty string after the pause, "  " typed after that should add nothing, and clearing the field after "abc" should post empty text. Pressing the key on blank text should post nothing and leave the keyboard open, whereas pressing it on "abc " should post "abc" and request that the keyboard be hidden.

@@ -1,8 +1,10 @@
 /*
  * Search screen that hosts a WorkListFragment in search mode for one category and feeds it the
  * query through EventBusManager. Each query is posted with the category and the tag
- * "COM.DESIGN.LAND.UPDATE_SEARCH". Text changes are posted after a 600 ms pause, including empty
- * text. The keyboard's search key posts the trimmed text only when it is not blank. catg is read
+ * "COM.DESIGN.LAND.UPDATE_SEARCH", and its text is trimmed first. Text changes are posted after a
+ * 600 ms pause, including empty text, unless the same query was the last one posted. The
+ * keyboard's search key posts at once and closes the keyboard when the text is not blank, and
+ * does nothing when it is blank. catg is read
  * from the intent before the fragment is created and before either listener can post.
  */
 package com.design.land.mvp.ui.apps.activity
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.design.land.R
@@ -71,9 +74,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<CharSequence> {
                 override fun accept(t: CharSequence?) {
-                    EventBusManager.getInstance().post(
-                        catg, t, "COM.DESIGN.LAND.UPDATE_SEARCH"
-                    )
+                    val query = trimQuery(t)
+                    // The search key may have posted this query already during the pause, so
+                    // posting it again would only repeat the search.
+                    if (query != lastPostedQuery) {
+                        postSearchQuery(query)
+                    }
                 }
             })
         tv_cancel.setOnClickListener(object : OnClickListener {
@@ -87,16 +93,15 @@
         edit_clean.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The trim drops leading and trailing characters up to and including space, so
-                    // "  " becomes empty.
-                    val s =
-                        edit_clean.text.toString().trim { it <= ' ' }
+                    val s = trimQuery(edit_clean.text)
                     // Blank input still returns true, which consumes the search key without
-                    // posting anything.
+                    // posting anything or closing the keyboard.
                     if (TextUtils.isEmpty(s)) {
                         return true
                     }
-                    EventBusManager.getInstance().post(catg, s, "COM.DESIGN.LAND.UPDATE_SEARCH")
+                    // Posts even if s was the last query, so the key can repeat a search.
+                    postSearchQuery(s)
+                    closeSearchKeyboard()
                     return true
                 }
                 // Returning false for other actions leaves them to the default editor handling.
@@ -105,8 +110,37 @@
         })
     }
 
-    // Set once in initViews and read by both listeners when they post.
+    // Set once in initViews and read by postSearchQuery, which both listeners use to post.
     private var catg: Int = 0
+
+    // The query posted last by either listener. It is null until the first post, so the empty text
+    // that textChanges emits for a new field is still posted.
+    private var lastPostedQuery: String? = null
+
+    /**
+     * Returns the text as a query. The trim drops leading and trailing characters up to and
+     * including space, so "  " becomes empty.
+     */
+    private fun trimQuery(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim { it <= ' ' }
+    }
+
+    /**
+     * Posts the query with this category and remembers it as the last one posted.
+     */
+    private fun postSearchQuery(query: String) {
+        lastPostedQuery = query
+        EventBusManager.getInstance().post(catg, query, "COM.DESIGN.LAND.UPDATE_SEARCH")
+    }
+
+    /**
+     * Closes the keyboard so that it does not cover the results. The field keeps its focus, and a
+     * tap on it opens the keyboard again.
+     */
+    private fun closeSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(edit_clean.windowToken, 0)
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSelectListComponent
